Code that starts an installment request has no direct way to learn that the request went through. When the request is built from a loan record, the only trace is the static InstallmentListActivity.sessionLoan. When it is built without an argument, even that is left untouched, so the code that started it cannot tell when to carry on. Let the starting code ask to be told, in both modes, after each successful send, and hand it the loan concerned. Failed sends need not be reported. Callers that do not ask must see no difference: same alert, same published loan, same order.

The class has two modes, and they treat success differently. In mode 0, handleSendSuccess shows the alert and then puts sessionData into the static InstallmentListActivity.sessionLoan. In mode 1 it only calls super.handleSendSuccess(), and the comment beside the static says outright that mode 1 leaves it as it was. In neither branch does the object that created the request get a call back.

That matters most in mode 1. ActivityTaskRunnable creates the request with the no-argument constructor and assigns sessionData afterwards, so it is exactly the kind of caller that ends up with no signal at all. Even in mode 0 the signal is weak. A static field can be polled, but it does not say when it changed, and if the same loan is requested twice the second success writes the same reference and looks like nothing happened.

The smallest answer that looks tempting is to fill sessionLoan in mode 1 as well. I decide against it. The existing comment treats the difference between the modes as deliberate, and the installment list probably reads that static, so writing it from mode 1 could change what a screen shows for callers who never asked for anything. It would also still be a value to poll and not an event. Subclassing and overriding handleSendSuccess is not open either, because the class is final.

So I give the request an optional listener. It is a small nested interface with one method that receives the loan, plus a setter that accepts null to take the listener away again. A plain Runnable would do for the timing, but then a caller with several requests in flight would have to remember which loan belongs to which. Passing the NullableTransactionRecord costs nothing, since the request already holds it in sessionData. I use a setter and not another constructor argument because the two constructors are what choose the mode; mixing an unrelated option into them would blur that, and mode 1 callers already configure the object after building it.

The position of the call is the part to get right. In mode 0 I notify after the assignment to sessionLoan, as the last thing before the break. A listener that opens the installment list, or reads the static itself, then finds the new loan there and not the previous one. The alert has also been requested by then. In mode 1 I notify after super.handleSendSuccess() returns, so the base handling comes first. If that call throws, the listener is not told, which seems right, because the success steps did not finish.

Take a mode 1 request whose sessionData has the title "L1", while sessionLoan holds null. Under the present lines a successful send runs the base handling, sessionLoan is still null and the starting code hears nothing. Under the new lines the base handling runs the same way and this class still does not assign sessionLoan, but a listener that was set gets one call with the "L1" record. Now take a mode 0 request built from a loan titled "L2". At present the alert appears and sessionLoan becomes that loan. Afterwards both still happen in that order, and then the listener receives the same object that sessionLoan refers to.

Without a listener nothing else differs. The field starts as null, the helper checks it, and both branches then do precisely what they do today. That keeps ActivityTaskRunnable working untouched, since neither constructor changes and sessionData stays a public field it can assign.

There is one subtlety with sessionData being public and mutable. The listener gets whatever the field holds when success is handled, so a caller that reassigns it while a send is under way would be told about the later record. Mode 0 already publishes the field's value at that same moment, and I prefer the two to agree over keeping a second copy, so I state this in the interface comment. The listener also stays set after a call, so sending again on the same instance notifies again. A caller that no longer cares passes null. I leave failures out, because nothing in these success branches deals with them, and the setter comment says so.

The comment at the top of the class has to keep up. It ends by saying that every other step defers to the base class, which would hide the new call in mode 1, so I add a sentence about the listener. The comment about the static can stay, as mode 1 still does not write it.

A test should pin down that mode 1 calls the listener once per success with the assigned record and does not itself touch sessionLoan, and that in mode 0 the listener already sees sessionLoan equal to its argument. It should also cover a request with no listener and one whose listener was removed with null. Driving handleSendSuccess probably needs the base class's dialogs to be stubbed, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * mode 0, no argument gives mode 1. Mode 0 builds an EncodedRequest carrying the loan title in
  * getMessage and reports that title. On success it shows the alert and publishes the loan to
  * InstallmentListActivity.sessionLoan. Mode 1 builds a DataRequestMessage of type 63 and fills the
- * title in setMessage and setReport. Every other step defers to the base class.
+ * title in setMessage and setReport. Every other step defers to the base class. In both modes a
+ * listener, if the caller has set one, is told of a successful send after the mode's own handling
+ * of it.
  */
 package alerts;
 
@@ -24,6 +26,24 @@
      */
     public NullableTransactionRecord sessionData;
     public final int mode;
+    /**
+     * Told of each successful send. Null, the default, means that nobody is told.
+     */
+    private InstallmentListener installmentListener;
+
+    /**
+     * Lets the code that starts a request carry on once the request has gone through. It works in
+     * both modes, unlike InstallmentListActivity.sessionLoan, which only mode 0 fills.
+     */
+    public interface InstallmentListener {
+        /**
+         * Called as the last step of handling a successful send. In mode 0 the loan has already
+         * been published to InstallmentListActivity.sessionLoan by then.
+         *
+         * @param loan what sessionData holds at the time of the call
+         */
+        void onInstallmentRequestSent(NullableTransactionRecord loan);
+    }
 
     public InstallmentRequest() {
         this.mode = 1;
@@ -32,6 +52,22 @@
     public InstallmentRequest(NullableTransactionRecord loan) {
         this.mode = 0;
         this.sessionData = loan;
+    }
+
+    /**
+     * Sets the listener for successful sends, in place of any earlier one. It stays set after a
+     * call, so sending again tells it again. Failed sends are not reported to it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setInstallmentListener(InstallmentListener listener) {
+        this.installmentListener = listener;
+    }
+
+    private void notifyInstallmentListener() {
+        if (installmentListener != null) {
+            installmentListener.onInstallmentRequestSent(sessionData);
+        }
     }
 
     @Override
@@ -109,10 +145,14 @@
                 // This happens only in mode 0 and after the alert; mode 1 leaves the static as it
                 // was.
                 InstallmentListActivity.sessionLoan = sessionData;
+                // Last, so that the listener already finds the loan in the static.
+                notifyInstallmentListener();
                 break;
             }
             case 1: {
                 super.handleSendSuccess();
+                // The only sign of success that this class gives the caller in mode 1.
+                notifyInstallmentListener();
                 break;
             }
         }
